Old power spellings are recognised only in some places. Components and raw tag data turn "spell_standard" and "war_standard" into the new names, but a random roll ignores them. Passing "simplyswords:war_standard" as an excluded id still lets "warstandard" roll. Naming an old spelling in the main disabled list does not stop the restored power from rolling. A registry entry under an old spelling would come back from a roll in that spelling, or beside its new one. The two spellings are also hard-coded in two separate places. Every place that handles ids should treat an old spelling as its restored power.

The class already has a clear rule: "spell_standard" and "war_standard" in the simplyswords namespace mean "spellstandard" and "warstandard". Two switch statements carry that rule. One is in normalizeId, for identifiers. The other is in normalizeString, for raw tag strings, where it also ignores case and keeps any namespace prefix. Both switches repeat the same two pairs. Nothing guarantees they agree, and nothing checks that a target is one of the restored NAMES. A third alias added to one switch and forgotten in the other would give different answers for components and for raw data.

Where the rule is applied is the bigger gap. getNetherPower, resolve, resolvePower, filterComponent and the raw tag cleaning all go through normalizeId or normalizeString. randomPower does not. It builds its excluded set straight from the array it receives. It compares registry ids as they stand. For the restored names it checks Config.gemPowers.disabledPowers only under the new spelling.

Here is one concrete case. A caller rerolls a nether gem and excludes the power the gem has now, which old data may still store as "simplyswords:war_standard". Today removed holds that old id. The restored loop builds "simplyswords:warstandard", finds it missing from removed, and makes it a candidate, so the reroll can give back the same power. The disabled list works the same way. A list that names "simplyswords:spell_standard" does not stop "spellstandard" from joining the nether pool, because only the new id is looked up.

A registry entry under an old spelling has a related problem, though the registry probably uses the new paths today. Such an entry would be weighted and returned under the old id. If the new spelling were also present, the same power would hold two slots in the candidate map and roll twice as often. The rest of the class works hard to store only normalized ids, so a roll that hands back an old spelling works against it.

I want one table of old paths, each mapped to the restored name it stands for. normalizeId and normalizeString should both read from it. I'll keep it as a private LinkedHashMap in a static field built by a helper, just as POWERS is built by createPowers. The helper checks each target against POWERS and throws an IllegalStateException when one is unknown. That way a typo fails when the class loads, not later as an id nobody can resolve. Because of that check, the field must sit below POWERS, just as POWERS must sit below NAMES. The comment on the field says so.

normalizeId still returns the id unchanged for null and for other namespaces. It looks the path up in the table and builds the new simplyswords id only on a hit. Identifier paths are already lower case, so no case folding is needed there. normalizeString keeps its split at the first colon and its Locale.ROOT lower-casing for the lookup. It still returns the raw string unchanged on a miss, not lower-cased. Both functions therefore give the same results as now for the two existing aliases and for every other input. Only the place the pairs are written down changes.

I considered leaving the switches and calling normalizeId in randomPower. That would fix the roll, but the disabled list needs the opposite direction: from a new id to every old spelling of it. A switch cannot answer that question. A map can, by walking its entries. So I'll add a helper that returns the normalized id first, followed by each old id whose table value equals its path, with no extras outside the simplyswords namespace. A second helper asks the disabled list about each of those spellings.

I also considered normalizing the contents of the disabled list itself. That list belongs to the main mod's config and is probably saved and edited by players. Rewriting it from here would change a setting that someone else owns. Checking every spelling leaves it untouched.

In randomPower, the excluded array becomes a HashSet filled with normalizeId of each element. A null array still excludes nothing. A null element maps to null, as normalizeId allows, and a HashSet accepts it, just as the set built from the array did. Each registry id is normalized once. That one value is used for the exclusion check, for CompatConfig.rollWeight and as the candidate key. For ids outside the alias table this is the same id as before, so their weights and results do not change.

For an old registry spelling, the weight is now asked for under the new id and the roll returns the new id. This is the one change a caller can see: randomPower no longer returns an old spelling. If an old and a new spelling of one power both appear, put keeps one entry. Its place is set by the first spelling, and the last positive weight wins. The same rule already applies when a restored name meets an id from the registry.

The restored loop keeps its removed and clear checks. The disabled check moves to the helper, and its comment now mentions spellings. The later comment about replaced weights stays true because candidate keys are now always normalized. The selection walk and the final IllegalStateException are untouched, since every stored weight is still above zero.

Take the roll example again: excluded holds "simplyswords:war_standard". Under the new lines removed holds "simplyswords:warstandard", so the restored "warstandard" is skipped and cannot come back. With "simplyswords:spell_standard" in the disabled list, the spelling helper lists that id for "spellstandard". isDisabled returns true and the power stays out of the nether pool. When neither list nor the registry mentions an old spelling, the candidates, their order and their weights are exactly what they are now.

The import of Arrays was used only to build the old excluded set, so it gives way to ArrayList for the spelling list. The class header comment and the doc comments of normalizeId, normalizeString and randomPower need updating. They should point at the table and say that excluded ids, the disabled list and results are normalized.

A test should pin down a nether roll with every candidate but one excluded under the old spellings; the remaining one must be the only possible result. A second test should disable "simplyswords:war_standard" in the main list and check that "simplyswords:warstandard" never rolls. A third should check that normalizeString still maps "simplyswords:War_Standard" to "simplyswords:warstandard" and leaves "Other" unchanged. The existing loops over restoredNames keep their meaning, because NAMES and its order are unchanged.

@@ -1,16 +1,17 @@
 /*
  * Restores a fixed set of extra nether gem powers and keeps power ids consistent on item stacks.
- * Ids are normalized so "spell_standard" and "war_standard" become "spellstandard" and
- * "warstandard", and any id that CompatConfig marks for clearing is blanked. This is applied both
- * to loaded gem power components and to the raw tag data behind them. Lookups return the restored
- * power instances. Random rolls draw from the registered powers plus, for the nether type, the
- * restored names, weighted by CompatConfig.rollWeight.
+ * Ids are normalized through one table of old paths, so "spell_standard" and "war_standard"
+ * become "spellstandard" and "warstandard", and any id that CompatConfig marks for clearing is
+ * blanked. This is applied to loaded gem power components, to the raw tag data behind them and to
+ * random rolls, whose excluded ids, disabled list checks and results all use the normalized
+ * spelling. Lookups return the restored power instances. Random rolls draw from the registered
+ * powers plus, for the nether type, the restored names, weighted by CompatConfig.rollWeight.
  */
 package com.dralatro.simplycompat;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
      * NAMES while building the map.
      */
     private static final Map<String, GemPower> POWERS = createPowers();
+    /**
+     * Old path spellings in the simplyswords namespace and the restored name each one now means.
+     * Must stay below POWERS, because createLegacyPaths checks every target against it.
+     */
+    private static final Map<String, String> LEGACY_PATHS = createLegacyPaths();
 
     private CompatPowers() {
     }
@@ -63,6 +69,22 @@
         Map<String, GemPower> powers = new LinkedHashMap<>();
         for (String name : NAMES) powers.put(name, new SkillGemPower(name));
         return powers;
+    }
+
+    /**
+     * Keys are lower-case old paths, values are restored names. A target that is not a restored
+     * power fails when the class loads instead of producing an id nothing can resolve.
+     */
+    private static Map<String, String> createLegacyPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("spell_standard", "spellstandard");
+        paths.put("war_standard", "warstandard");
+        for (Map.Entry<String, String> path : paths.entrySet()) {
+            if (!POWERS.containsKey(path.getValue())) {
+                throw new IllegalStateException("Legacy gem power path " + path.getKey() + " points to unknown power " + path.getValue());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -111,27 +133,36 @@
     /**
      * Weighted pick. With weights A=3 and B=1 the total is 4 and selected is 0 to 3; selected 3
      * gives 0 after A, which is not below zero, then -1 after B, so B wins; selected 0 to 2 picks
-     * A.
+     * A. Excluded and registered ids are compared and returned in their normalized spelling, so
+     * excluding "simplyswords:war_standard" also keeps "simplyswords:warstandard" out of the roll.
      */
     public static class_2960 randomPower(PowerType type, class_2960[] excluded) {
         List<RegistrySupplier<GemPower>> registered = GemPowerRegistry.getPowers(type);
-        // A null excluded array excludes nothing.
-        Set<class_2960> removed = excluded == null ? Set.of() : new HashSet<>(Arrays.asList(excluded));
+        // A null excluded array excludes nothing. Excluded ids are stored normalized, so an old
+        // spelling keeps its restored power out of the roll as well.
+        Set<class_2960> removed = new HashSet<>();
+        if (excluded != null) {
+            for (class_2960 id : excluded) removed.add(normalizeId(id));
+        }
         Map<class_2960, Integer> candidates = new LinkedHashMap<>();
+        // Registry ids are normalized before the checks, so an entry registered under an old
+        // spelling is weighted and returned under its restored name, and an old and a new spelling
+        // of the same power share one entry instead of rolling twice.
         for (RegistrySupplier<GemPower> power : registered) {
-            if (!removed.contains(power.getId())) {
-                int weight = CompatConfig.rollWeight(power.getId());
-                if (weight > 0) candidates.put(power.getId(), weight);
+            class_2960 id = normalizeId(power.getId());
+            if (!removed.contains(id)) {
+                int weight = CompatConfig.rollWeight(id);
+                if (weight > 0) candidates.put(id, weight);
             }
         }
 
-        // Restored names join only the nether pool, and must also pass the main disabled list and
-        // the clear check. An id already added from the registry has its weight replaced but keeps
-        // its earlier place in the map.
+        // Restored names join only the nether pool, and must also pass the main disabled list,
+        // under any of their spellings, and the clear check. An id already added from the registry,
+        // in either spelling, has its weight replaced but keeps its earlier place in the map.
         if (type == PowerType.NETHER) {
             for (String name : NAMES) {
                 class_2960 id = new class_2960("simplyswords", name);
-                if (!removed.contains(id) && !Config.gemPowers.disabledPowers.contains(id) && !CompatConfig.shouldClear(id)) {
+                if (!removed.contains(id) && !isDisabled(id) && !CompatConfig.shouldClear(id)) {
                     int weight = CompatConfig.rollWeight(id);
                     if (weight > 0) candidates.put(id, weight);
                 }
@@ -189,20 +220,44 @@
     }
 
     /**
-     * Only the two standard paths in the simplyswords namespace are rewritten; everything else,
-     * null included, is returned as is.
+     * Only paths listed in LEGACY_PATHS within the simplyswords namespace are rewritten; everything
+     * else, null included, is returned as is.
      */
     private static class_2960 normalizeId(class_2960 id) {
         if (id == null || !"simplyswords".equals(id.method_12836())) return id;
-        return switch (id.method_12832()) {
-            case "spell_standard" -> new class_2960("simplyswords", "spellstandard");
-            case "war_standard" -> new class_2960("simplyswords", "warstandard");
-            default -> id;
-        };
-    }
-
-    /**
-     * The path match ignores case and keeps any namespace with its colon:
+        String canonical = LEGACY_PATHS.get(id.method_12832());
+        return canonical == null ? id : new class_2960("simplyswords", canonical);
+    }
+
+    /**
+     * Lists the normalized id first and then every old spelling that maps to it, so a hand-kept
+     * list can be checked whichever spelling it was written with. Ids outside the simplyswords
+     * namespace only list themselves. The id must not be null.
+     */
+    private static List<class_2960> spellings(class_2960 id) {
+        class_2960 normalized = normalizeId(id);
+        List<class_2960> spellings = new ArrayList<>();
+        spellings.add(normalized);
+        if (!"simplyswords".equals(normalized.method_12836())) return spellings;
+        for (Map.Entry<String, String> alias : LEGACY_PATHS.entrySet()) {
+            if (alias.getValue().equals(normalized.method_12832())) spellings.add(new class_2960("simplyswords", alias.getKey()));
+        }
+        return spellings;
+    }
+
+    /**
+     * True when the main disabled list names the power under its normalized id or any old
+     * spelling, e.g. "simplyswords:war_standard" disables "simplyswords:warstandard".
+     */
+    private static boolean isDisabled(class_2960 id) {
+        for (class_2960 spelling : spellings(id)) {
+            if (Config.gemPowers.disabledPowers.contains(spelling)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The path is looked up in LEGACY_PATHS, ignoring case, and any namespace is kept with its colon:
      * "simplyswords:War_Standard" gives "simplyswords:warstandard", and a bare "spell_standard"
      * gives "spellstandard". Any other string comes back unchanged, not lower-cased.
      */
@@ -211,11 +266,8 @@
         int separator = raw.indexOf(':');
         String namespace = separator >= 0 ? raw.substring(0, separator + 1) : "";
         String path = separator >= 0 ? raw.substring(separator + 1) : raw;
-        return switch (path.toLowerCase(Locale.ROOT)) {
-            case "spell_standard" -> namespace + "spellstandard";
-            case "war_standard" -> namespace + "warstandard";
-            default -> raw;
-        };
+        String canonical = LEGACY_PATHS.get(path.toLowerCase(Locale.ROOT));
+        return canonical == null ? raw : namespace + canonical;
     }
 
     /**
